A visit_structure objective can point at one exact structure id or at a structure tag, and nothing in between. A pack author who wants "stand inside any of these three structures" has to ship a datapack tag just for one quest, and the tag's contents then live away from the quest itself. The objective should also accept a list of exact structure ids, any one of which counts. The list is a third, mutually exclusive form next to `structure` and `tag`. Existing quest files must keep loading and encoding unchanged. Validation, reachability checks, unknown-id warnings and the quest book label must all handle the list.

The record today has two optional components, `structure` and `tag`. `validateTarget` enforces that exactly one of them is present by comparing their presence flags. The codec pipes through `flatXmap`, so that check runs on both decode and encode. Every other method branches on `this.structure.isPresent()` and treats the else branch as the tag case, calling `this.tag.get()` there without a second check. That shortcut is safe only because the validator guarantees one of the two is present.

The gap is expressiveness. A list of exact ids is the natural middle ground between one id and a tag, and today it is impossible. Suppose a quest file contains `"structures": ["minecraft:village_plains", "minecraft:pillager_outpost"]`. The record codec ignores the unknown key, both optionals come out empty, and the decode fails with "a visit_structure objective takes exactly one of 'structure' or 'tag'". Under the new lines the same input decodes into an objective with an empty `structure`, a two-element `structures` list and an empty `tag`. It measures 1 while the player stands in a piece of either structure.

I add the list as a third record component between the two optionals, typed `List<Identifier>` rather than `Optional<List<Identifier>>`. In the codec it becomes `Identifier.CODEC.listOf().optionalFieldOf("structures", List.of())`. With a default of an empty list, objectives that never mention the key decode exactly as before. Encoding an objective with an empty list should omit the key, so files written for single-id and tag objectives keep their current shape. That matters because the format is stored on disk and may be shared between servers.

The consequence of using a default is that an explicit `"structures": []` looks the same as an absent key. I think that is the right reading anyway, since an empty "any of" list can never be satisfied. The validator therefore counts a non-empty list as one given form. `{"structures": []}` alone is rejected as "none given", and the class comment says so explicitly.

Changing the component list changes the canonical constructor. The editor forms and custom content rules pattern-match on this record and probably build or read it through the old two-argument shape. I therefore add a secondary constructor taking `(Optional<Identifier> structure, Optional<Identifier> tag)` that delegates with `List.of()`. The accessors `structure()` and `tag()` keep their names and types. A compact canonical constructor copies the list with `List.copyOf`, so the record stays immutable even if code hands it a mutable list. `VisitStructureObjective::new` inside `apply` still resolves unambiguously to the three-argument constructor, because the group has three fields.

The validator becomes a count instead of a presence comparison. It adds one for a present `structure`, one for a non-empty `structures` and one for a present `tag`, and accepts only a total of exactly one. The error text has to name the new key, so it now reads "a visit_structure objective takes exactly one of 'structure', 'structures' or 'tag'". Anything that matches on the old message would notice this. I know of nothing that does, but it is a visible difference and belongs in the task. The comment above `CODEC` spoke of "both or neither filter". With three forms that is no longer accurate, so it now speaks of more than one filter form or none.

For `measure`, the exact-id branch already uses the predicate overload of `getStructureWithPieceAt` with `holder -> holder.is(wanted)`. The list case uses the same overload with a predicate that asks whether any listed id matches the holder. It keeps the lambda form `id -> holder.is(id)` rather than a method reference, so overload resolution on `is` works exactly as in the existing call. The list branch sits between the single-id branch and the tag branch. The final else therefore remains reachable only for the tag form, and its unguarded `this.tag.get()` stays safe.

I considered resolving the listed ids into a holder set and using a set-based lookup. It would need registry lookups and extra types at measure time, and the predicate path already exists in this method. The measurement stays binary: 1 inside any matching piece, 0 otherwise. An unloaded dimension still short-circuits to 0 before any branch.

`contentPresent` answers whether the objective can be reached at all. For a tag, that means the tag exists and has at least one entry. The consistent rule for a list is that at least one listed id is registered. The objective is achievable as long as one of its alternatives exists, the same way a tag with a single resolvable entry counts as present. A list where none of the ids are registered reports false.

`unknownTarget` mirrors the single-id rule for each entry. An id is reported only when it is missing from the registry and `ContentIds.ownedByLoadedMod` says its namespace's mod is loaded. Ids from mods that are not installed still pass silently, which keeps optional-mod alternatives usable in a list. That is probably one of the main reasons an author would reach for a list instead of a tag. All offending ids are joined into one message, so the author sees every bad entry at once rather than fixing them one load at a time. For example, `["minecraft:stronghold", "minecraft:strongholdd"]` reports "unknown structure(s) minecraft:strongholdd (their namespaces' mods are loaded)". A list of fully valid ids reports nothing.

`contentLabel` is what the quest book text passes into its translation. For the list form it joins the ids with ", ". The single-id label is still the bare id, and the tag label still gets its '#' prefix. A list of the plains village and the outpost therefore renders as "minecraft:village_plains, minecraft:pillager_outpost".

The private static helper `structures(MinecraftServer)` now shares its name with the new record accessor `structures()`. The signatures differ, so it is a legal overload and the existing calls still resolve to the helper. I leave it alone rather than rename something unrelated to the feature. The editor form and the custom content rules probably branch on `structure()` and `tag()` in the same either/or way this file did. An objective built from the list would fall into their tag branch with an empty optional, so they still have to be checked and taught about the list. Nothing they do today with single-id or tag objectives changes.

Tests should cover the codec first. Existing single-id and tag JSON should round-trip byte for byte with no `structures` key appearing. A list-only object should decode and round-trip. Every mixed combination, the empty list alone and the completely empty object should each fail with the new message. On the behaviour side, `contentPresent` should be true when one of two listed ids is registered and false when neither is. `unknownTarget` should list only the missing ids from loaded namespaces, and `contentLabel` should produce the comma-joined form.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.Set;
@@ -21,31 +22,46 @@
 
 /**
  * The {@code neroquests:visit_structure} objective: stand inside a
- * generated structure. Exactly one of {@code structure} (an exact id) or
- * {@code tag} (a structure tag) is given — both or neither is a load
- * error.
+ * generated structure. Exactly one of {@code structure} (an exact id),
+ * {@code structures} (a list of exact ids, any one of which counts) or
+ * {@code tag} (a structure tag) is given — more than one, or none, is a
+ * load error. An empty {@code structures} list counts as not given.
  *
  * <p>Measured as 1 while the player stands inside a matching structure
  * piece, otherwise 0.</p>
  */
-public record VisitStructureObjective(Optional<Identifier> structure, Optional<Identifier> tag) implements ObjectiveSpec {
+public record VisitStructureObjective(Optional<Identifier> structure, List<Identifier> structures, Optional<Identifier> tag) implements ObjectiveSpec {
 
     public static final Identifier TYPE_ID = Identifier.fromNamespaceAndPath("neroquests", "visit_structure");
 
+    public VisitStructureObjective {
+        structures = List.copyOf(structures);
+    }
+
+    /** Builds an objective from a single id or a tag, with no structure list. */
+    public VisitStructureObjective(Optional<Identifier> structure, Optional<Identifier> tag) {
+        this(structure, List.of(), tag);
+    }
+
     /**
      * flatXmap runs validateTarget on both decode and encode, so an objective built in code with
-     * both or neither filter also fails to encode.
+     * more than one filter form, or none, also fails to encode.
      */
     public static final MapCodec<VisitStructureObjective> CODEC = RecordCodecBuilder.<VisitStructureObjective>mapCodec(inst -> inst.group(
         Identifier.CODEC.optionalFieldOf("structure").forGetter(VisitStructureObjective::structure),
+        Identifier.CODEC.listOf().optionalFieldOf("structures", List.of()).forGetter(VisitStructureObjective::structures),
         Identifier.CODEC.optionalFieldOf("tag").forGetter(VisitStructureObjective::tag)
     ).apply(inst, VisitStructureObjective::new)).flatXmap(VisitStructureObjective::validateTarget, VisitStructureObjective::validateTarget);
 
     /** Exactly one filter form is accepted. */
     private static DataResult<VisitStructureObjective> validateTarget(VisitStructureObjective objective) {
-        // Equal presence means both or neither were given, and either case is rejected.
-        return objective.structure().isPresent() == objective.tag().isPresent()
-            ? DataResult.error(() -> "a visit_structure objective takes exactly one of 'structure' or 'tag'")
+        int given = (objective.structure().isPresent() ? 1 : 0)
+            + (objective.structures().isEmpty() ? 0 : 1)
+            + (objective.tag().isPresent() ? 1 : 0);
+        // Zero means nothing usable was given (an empty list counts as absent); more than one means
+        // forms were mixed. Both cases are rejected.
+        return given != 1
+            ? DataResult.error(() -> "a visit_structure objective takes exactly one of 'structure', 'structures' or 'tag'")
             : DataResult.success(objective);
     }
 
@@ -68,6 +84,12 @@
             inside = level.structureManager()
                 .getStructureWithPieceAt(context.player().blockPosition(),
                     holder -> holder.is(wanted)).isValid();
+        } else if (!this.structures.isEmpty()) {
+            // Any listed id matching the piece's structure counts.
+            List<Identifier> wanted = this.structures;
+            inside = level.structureManager()
+                .getStructureWithPieceAt(context.player().blockPosition(),
+                    holder -> wanted.stream().anyMatch(id -> holder.is(id))).isValid();
         } else {
             inside = level.structureManager()
                 .getStructureWithPieceAt(context.player().blockPosition(),
@@ -81,6 +103,10 @@
         Registry<Structure> registry = structures(context.server());
         if (this.structure.isPresent()) {
             return registry.containsKey(this.structure.get());
+        }
+        if (!this.structures.isEmpty()) {
+            // One registered id in the list is enough for the objective to be reachable.
+            return this.structures.stream().anyMatch(id -> registry.containsKey(id));
         }
         // A tag that is unknown or has no entries both count as content not present.
         return registry.get(TagKey.create(Registries.STRUCTURE, this.tag.get()))
@@ -97,6 +123,19 @@
             if (!registry.containsKey(this.structure.get())
                 && ContentIds.ownedByLoadedMod(this.structure.get().getNamespace())) {
                 return Optional.of("unknown structure " + this.structure.get() + " (its namespace's mod is loaded)");
+            }
+            return Optional.empty();
+        }
+        if (!this.structures.isEmpty()) {
+            // Each listed id follows the single-id rule: reported only when missing and its
+            // namespace's mod is loaded. All such ids are named in one message.
+            List<String> missing = this.structures.stream()
+                .filter(listed -> !registry.containsKey(listed)
+                    && ContentIds.ownedByLoadedMod(listed.getNamespace()))
+                .map(Identifier::toString)
+                .toList();
+            if (!missing.isEmpty()) {
+                return Optional.of("unknown structure(s) " + String.join(", ", missing) + " (their namespaces' mods are loaded)");
             }
             return Optional.empty();
         }
@@ -119,6 +158,10 @@
 
     @Override
     public String contentLabel() {
+        // A list label joins its ids with ", ".
+        if (!this.structures.isEmpty()) {
+            return String.join(", ", this.structures.stream().map(Identifier::toString).toList());
+        }
         // A tag label gets a '#' prefix, for example tag ns:path gives "#ns:path".
         return this.structure.map(Identifier::toString).orElseGet(() -> "#" + this.tag.get());
     }
